Rows in the portfolio group list can show leftovers from whatever group the recycled row held before. A position without group details keeps the old name and icons. While adding symbols, a group with no recorded selection state keeps the old selection icon, and toggling it throws. The edit icon also depends on how the row was used earlier.

Each row should reflect only its own group and the current modes. Without details: blank. Without a selection state: no selection icon, and toggling does nothing. Edit icon: never shown while adding symbols. Outside edit mode: no remove or drag icons.

The list reuses row views, so whatever a bind does not set stays on screen from the group that row showed earlier. That is the thread running through all of this. The binding code is written as a set of conditional updates: it touches the parts it has an opinion about and silently skips the rest. On a freshly inflated row the skipped parts show the layout's defaults, and on a recycled one they show another group's data.

The first gap is in getView. It calls bindData only when the cache list exists and the SymbolTree at the position is not null, and bindData in turn does nothing when its GroupInfo is null. Suppose position 7 has a tree whose getGroupInfo() returns null, and the recycled view last showed a group called "Tech". Under the present lines the row at position 7 reads "Tech", with the icons of that group. The current position is already updated to 7, so the edit icon, if it shows, reports 7 under a name belonging to something else.

The second gap is the selection icon in ADD_PORTFOLIO mode. bindData looks up the SelectState only when mCurrentPos is below the size of the group state list, and has no branch for the other case. The comment there admits it: such rows keep whatever icon the recycled view already showed. With ten states and a row at position 12 recycled from a STATE_SELECT group, the user sees a check mark on a group nobody selected. The mark can then differ on the next scroll.

The same missing entry is worse in updateCheckState, which calls getGroupStateList().get(position) with no look at the size. For position 12 and ten entries an ordinary list throws an index exception. The edit screen passes a row's check image and position straight into this method. Whether a tap can reach it for such a row still has to be checked there, but the adapter should give one answer in both places.

The third gap is the edit icon. In ADD_PORTFOLIO the EDIT path sets it to GONE, while the NON_EDIT path leaves its visibility as it was. So a row bound once in EDIT and then rebound in NON_EDIT has no edit icon, whereas a row inflated directly in NON_EDIT keeps the layout's setting. Two neighbouring rows can therefore differ for no reason connected with their groups.

I want bindData to settle every part of the row on every call. The alternative would be to clear the row at the start of getView and leave the conditional updates alone. That works only as long as the reset knows about each part the later code might skip, so the two lists would have to be kept in step by hand. Giving each branch a definite outcome is simpler, and it makes a missing case visible where it arises.

For a missing state I add getSelectState, which returns the recorded state or NONE when the position lies past the list. NONE is the right reading because bindData already clears the image for it and updateCheckState already leaves such a group alone. Defaulting to STATE_NO_SELECT would draw the insertion icon and invite a toggle, yet there is no stored pair whose tree the toggle could carry forward. An empty slot is the honest picture.

The mapping from state to icon currently exists twice, once in the switch in bindData and once as two direct setImageResource calls in updateCheckState. I move it into showSelectState and let both use it. The switch keeps its cases: check icon for STATE_SELECT, no image for NONE, insertion icon for STATE_NO_SELECT and anything else. A toggle and a later rebind then cannot disagree about what a state looks like.

updateCheckState becomes easier to follow with that in place. It decides the next state, changes the group's symbols and the index set, and returns early for anything that is neither selected nor unselected. For position 2 in STATE_NO_SELECT the result is as before: symbols added, 2 in mAddGroupIndexSet, check icon, a pair holding the same stored tree with STATE_SELECT, and the listener called with 2 and the set size. For position 12 of ten it now returns without touching anything or calling the listener.

For rows without group details I hide the name and all three icons. The name goes INVISIBLE rather than GONE because the text view probably gives the row most of its height, and a collapsed row would upset the list. Since an empty row hides the name, every normal bind has to make it VISIBLE again; otherwise the blank state itself would leak into the next group. That pairing is the easiest thing to get wrong here.

The edit icon needs the same care. An empty row hides it, so a normal row outside ADD_PORTFOLIO must bring it back, but I do not want to assume that the layout shows it by default. The holder therefore records the icon's visibility right after looking it up, before anything alters it. bindData then assigns either GONE for ADD_PORTFOLIO or that recorded value, whatever the list mode is. The GONE call in updateButtons has no purpose after that, so the decision sits in one place.

Two smaller points follow. The early updateButtons(false, false) call is redundant, since the ADD_PORTFOLIO branch there sets visibilities without using its arguments and the later call does the same, so one call is enough. The NON_EDIT test also becomes a plain else, so that any mode other than EDIT hides the remove and drag icons. NON_EDIT is probably the only other value in practice, but a bind that sets everything should not have a third, silent outcome.

None of this needs anything from callers. The signatures of getView, updateCheckState and the listener stay the same, and no new import is required because GroupInfo, SelectState and ImageView are already in use. The edit screen inserts group states into the cache itself. Once a state exists for a position, the next bind picks it up and draws the proper icon, so a group that was briefly without one corrects itself on refresh.

A test should reuse one convertView on purpose. Bind a selected group, then a position past the state list, and expect no image in the drag slot. Bind a named group, then one with null GroupInfo, then a named one again, and expect hidden, then visible with the right name and the edit icon back at its layout visibility. In ADD_PORTFOLIO, expect the edit icon GONE in both list modes. Finally, toggle a position past the state list and expect no exception, no listener call and an unchanged selection count.

@@ -176,13 +176,13 @@
 		// reports this value.
 		holder.setCurrentPos(position);
 
+		// bind data; a position without group data is bound as well, so that a recycled row does
+		// not go on showing the group it held before.
+		SymbolTree tree = null;
 		if (mCache.getLocalCache() != null) {
-			// bind data
-			SymbolTree tree = mCache.getLocalCache().get(position);
-			if (tree != null) {
-				holder.bindData(tree.getGroupInfo());
-			}
-		}
+			tree = mCache.getLocalCache().get(position);
+		}
+		holder.bindData(tree != null ? tree.getGroupInfo() : null);
 		return convertView;
 	}
 
@@ -235,29 +235,57 @@
 			return;
 		}
 
-		// Stays null for NONE or any other state, so those rows are left unchanged.
-		Pair2<SymbolTree, SelectState> statePair = null;
-		SelectState state = mCache.getGroupStateList().get(position).second;
+		SelectState newState;
+		SelectState state = getSelectState(position);
 		if (state == SelectState.STATE_SELECT) {
-			imageView.setImageResource(DRAWABLE_INSERTION_IMAGE);
-			// The new pair keeps the stored tree (first), so the snapshot removeSymbolFromGroup
-			// restores from survives the toggle.
-			statePair = new Pair2<>(mCache.getGroupStateList().get(position).first, SelectState.STATE_NO_SELECT);
+			newState = SelectState.STATE_NO_SELECT;
 			// remove symbol from group
 			this.removeSymbolFromGroup(position);
 			mAddGroupIndexSet.remove(position);
 		} else if (state == SelectState.STATE_NO_SELECT) {
-			imageView.setImageResource(DRAWABLE_CHECK_IMAGE);
-			statePair = new Pair2<>(mCache.getGroupStateList().get(position).first, SelectState.STATE_SELECT);
+			newState = SelectState.STATE_SELECT;
 			// add symbol to group
 			this.addSymbolToGroup(position);
 			mAddGroupIndexSet.add(position);
-		}
-		if (statePair == null) {
+		} else {
+			// NONE, also given for positions beyond the state list: nothing to toggle.
 			return;
 		}
+		showSelectState(imageView, newState);
+		// The new pair keeps the stored tree (first), so the snapshot removeSymbolFromGroup
+		// restores from survives the toggle.
+		Pair2<SymbolTree, SelectState> statePair = new Pair2<>(mCache.getGroupStateList().get(position).first, newState);
 		mCache.setGroupState(position, statePair);
 		mPortfolioGroupListener.onSelectionChanged(position, mAddGroupIndexSet.size());
+	}
+
+	/**
+	 * Selection state recorded for a position. A position beyond the state list has no selection
+	 * to show or toggle, so it counts as NONE.
+	 */
+	private SelectState getSelectState(int position) {
+		if (position < mCache.getGroupStateList().size()) {
+			return mCache.getGroupStateList().get(position).second;
+		}
+		return SelectState.NONE;
+	}
+
+	/**
+	 * Shows the ADD_PORTFOLIO icon of a selection state; NONE clears the image.
+	 */
+	private void showSelectState(ImageView imageView, SelectState state) {
+		switch (state) {
+			case STATE_SELECT:
+				imageView.setImageResource(DRAWABLE_CHECK_IMAGE);
+				break;
+			case NONE:
+				imageView.setImageBitmap(null);
+				break;
+			case STATE_NO_SELECT:
+			default:
+				imageView.setImageResource(DRAWABLE_INSERTION_IMAGE);
+				break;
+		}
 	}
 
 	/**
@@ -329,6 +357,10 @@
 		protected ImageView mEditImage;
 		protected View mView;
 		protected int mCurrentPos;
+		/**
+		 * Visibility the layout gives the edit icon, restored whenever a bind may show it.
+		 */
+		protected int mLayoutEditVisibility;
 
 		public GroupViewHolder(View rowView) {
 			
@@ -339,6 +371,7 @@
 			mRemoveImage.setOnTouchListener(this);
 			mDragImage = (ImageView) mView.findViewById(AppResources.IdRes.id_item_drag_image);
 			mEditImage = (ImageView) mView.findViewById(AppResources.IdRes.id_item_edit_image);
+			mLayoutEditVisibility = mEditImage.getVisibility();
 
 			mGroupName.setField(new MultipleLineTextField());
 			// Reports the row's current position; clicks are ignored while no listener is set.
@@ -352,50 +385,45 @@
 			});
 		}
 
+		/**
+		 * Sets every part of the row from the group and the current modes, so nothing of the group
+		 * a recycled row held before stays visible. Null data gives a row without name and icons.
+		 */
 		public void bindData(GroupInfo data) {
 			if (data != null) {
 				// Field value, font and color are set first; the invalidate below redraws the row
 				// with them.
+				mGroupName.setVisibility(View.VISIBLE);
 				mGroupName.getField().value = data.getName();
 				mGroupName.setUIFont(mFontIndex);
 				mGroupName.getField().optionalColor = AppResources.ColorRes.color_default_FFE6E6E6;
 				if (mPortfolioMode == PortfolioView2.GroupListMode.EDIT) {
 					if (mDisplayMode == PortfolioView2.DisplayMode.ADD_PORTFOLIO) {
-						// Rows beyond the state list keep whatever icon the recycled view already
-						// showed.
-						if (mCurrentPos < mCache.getGroupStateList().size()) {
-							SelectState state = mCache.getGroupStateList().get(mCurrentPos).second;
-							switch (state) {
-								case STATE_SELECT:
-									mDragImage.setImageResource(DRAWABLE_CHECK_IMAGE);
-									break;
-								case NONE:
-									mDragImage.setImageBitmap(null);
-									break;
-								case STATE_NO_SELECT:
-								default:
-									mDragImage.setImageResource(DRAWABLE_INSERTION_IMAGE);
-									break;
-							}
-						}
-						// In ADD_PORTFOLIO, updateButtons ignores its arguments, so this call and
-						// the one below yield the same visibility.
-						updateButtons(false, false);
+						showSelectState(mDragImage, getSelectState(mCurrentPos));
 					} else {
 						mDragImage.setImageResource(DRAWABLE_GRABBER_IMAGE);
 					}
 					// Deletability comes from the group type: system types "1" and "2" get a
-					// transparent remove icon.
+					// transparent remove icon. In ADD_PORTFOLIO, updateButtons ignores its
+					// arguments.
 					boolean isDelete = !data.getType().equals(PortfolioType_SYSTEM_1)&&
 							   		   !data.getType().equals(PortfolioType_SYSTEM_2);
 					updateButtons(mIsEnableDrag, isDelete);
-				} else if (mPortfolioMode == PortfolioView2.GroupListMode.NON_EDIT) {
-					// NON_EDIT hides remove and drag; the edit icon's visibility is left as it
-					// was.
+				} else {
+					// Outside EDIT there is nothing to remove or drag.
 					hideButtons();
 				}
+				// Set on every bind, whatever the list mode, because an earlier bind may have
+				// hidden the icon.
+				mEditImage.setVisibility(mDisplayMode == PortfolioView2.DisplayMode.ADD_PORTFOLIO ?
+						View.GONE : mLayoutEditVisibility);
 
 				mGroupName.invalidate();
+			} else {
+				// INVISIBLE rather than GONE, so the name still holds its space in the row.
+				mGroupName.setVisibility(View.INVISIBLE);
+				hideButtons();
+				mEditImage.setVisibility(View.GONE);
 			}
 		}
 
@@ -423,7 +451,6 @@
 			if (mDisplayMode == PortfolioView2.DisplayMode.ADD_PORTFOLIO) {
 				mRemoveImage.setVisibility(View.GONE);
 				mDragImage.setVisibility(View.VISIBLE);
-				mEditImage.setVisibility(View.GONE);
 			} else {
 				
 				mRemoveImage.setVisibility(View.VISIBLE);
